When AudioRecord returns fewer bytes than the 10 ms buffer holds, the read loop throws those bytes away. Their frames are still counted toward the timestamp. The next read starts over into the same buffer, so a short read becomes a gap in the audio passed to native code, and the next chunk's timestamp jumps ahead by the lost amount. Short reads should be kept and completed by the following reads. Native code should still only ever receive full buffers, and timestamps should advance by exactly the audio delivered.

The read loop in AudioRecordThread asks AudioRecord for the whole capacity of the shared direct buffer on every pass. If the read returns a positive count, it sets firstRecordTimeInMs on the first success and adds bytesRead / (channels * 2) to recordedSampleCnt. Only when bytesRead equals byteBuffer.capacity() does it call nativeDataIsRecorded, stamping the chunk with firstRecordTimeInMs + recordedSampleCnt * 1000 / sampleRate. A negative count reports AUDIO_DEVICE_READ_ERROR and ends the loop.

A positive read that falls short of the capacity still goes through the bytesRead > 0 branch that counts its frames, so short reads are clearly expected. In that case the frames are counted but the bytes are never delivered. The next pass asks for the full capacity again into the same buffer, so those bytes are almost certainly overwritten, since nothing in the loop ever moves past them. Two things go wrong at once. The audio is lost, and the running count already includes the lost frames, so the next delivered chunk is stamped later than its real position in the stream.

A concrete case is 48000 Hz mono, where the capacity is 960 bytes, or 480 frames. Suppose the first read returns 640 bytes and the second returns 960. Today the first read sets the start time T and adds 320 frames, with nothing delivered. The second adds 480 more, so 800 frames are counted, and delivers one chunk stamped T + 800 * 1000 / 48000 = T + 16 ms. Native code receives 10 ms of audio carrying a 16 ms timestamp, and 320 frames have disappeared.

A second weakness is in how the frames are counted. The count is derived from bytesRead by integer division, so a short read that is not a whole number of frames also drops the remainder from the count. In stereo, for example, a 1001-byte read adds 250 frames. The arithmetic is done per read rather than per delivered chunk, which ties the timestamp to what was read instead of to what native code actually received.

The fix keeps a running fill level for the chunk being assembled. Each read asks only for the free tail of the buffer, starting right after the bytes already held. When the fill level reaches the capacity, the chunk is complete: recordedSampleCnt grows by capacity / bytesPerFrame, the timestamp is computed, nativeDataIsRecorded is called with the capacity as its size, and the fill level goes back to zero. The count now only ever moves in whole chunks of delivered audio. The timestamp means exactly what the existing comment says it means, the end of the delivered chunk, and it no longer depends on how many reads that took.

Reading into the middle of the buffer needs care. I do not want to depend on how AudioRecord.read treats the buffer's position, so the small helper method handles this itself. For offset zero it passes byteBuffer as before. Otherwise it takes a duplicate, sets its position to the offset and slices it. The slice is a direct buffer over the same memory, starting at that offset with position 0 and with exactly the remaining bytes as its capacity, so the samples land right after the ones already there. The native side keeps reading from the address it cached in initRecording, and at delivery time it finds one contiguous full buffer.

I considered copying each short read out of a scratch buffer with put. That costs an extra allocation and a copy on the urgent-audio thread for no gain, because the slice writes straight into the registered memory. Another option is to pass short chunks to native code, since nativeDataIsRecorded does take a size. But the class comment, the field comments and the loop all promise full 10 ms chunks, and the native side probably builds on that, so I keep the contract. Switching to a different read mode would not cover this either, because the bytesRead > 0 branch already counts reads that end early regardless of mode.

The edge cases hold up. If the loop ends with a partly filled chunk, whether from joinThread or from a read error in the middle of a chunk, the partial data is dropped. It was never counted, so it cannot skew anything, and I reset the fill level after the loop to make that explicit. A read error still reports AUDIO_DEVICE_READ_ERROR and clears keepAlive exactly as now. It does not touch the fill level, and since the level is always below the capacity when a read starts, the error branch and the delivery branch cannot both apply to the same pass.

A zero-byte read changes nothing and the loop simply tries again, which is the same as today. The first-read time is still taken at the first positive read, even a short one, as now.

The capacity and frame size are read once when the thread starts. That is safe because byteBuffer is only reallocated in initRecording after it has checked that no recorder exists. A recorder always exists while a read thread runs, so the buffer probably stays fixed for the thread's whole life. The capacity is always bytesPerFrame * framesPerBuffer, so dividing it by bytesPerFrame gives a whole number of frames with no remainder.

Under the new lines, the same 48000 Hz mono case goes like this. The first read returns 640 bytes into offset 0, so the fill level is 640, T is set and nothing is delivered. The second read asks for 320 bytes into the slice at offset 640. Assume it returns 320: the level reaches 960, 480 frames are counted and the chunk is stamped T + 480 * 1000 / 48000 = T + 10 ms. The next full read brings the count to 960 frames and stamps T + 20 ms. No audio is lost and the timestamps advance by 10 ms each.

When every read returns the full capacity, nothing observable changes. Each read fills the buffer from offset 0 with byteBuffer itself, the frames are counted on delivery instead of on the read, and the timestamps come out the same as today. A caller only sees a difference on devices or paths where short reads happen: those chunks now arrive intact with correct times instead of vanishing.

Several comments need updating to match. The class header and the byteBuffer comment now say that one chunk may be assembled from several reads. The new fill-level field and the meaning of recordedSampleCnt, which now counts only delivered frames, get their own notes. The loop comment about the timestamp gains that it holds however many reads filled the chunk, and the note on nativeDataIsRecorded states that the size is always the full buffer.

A test should feed the loop a scripted series of read results. Reads of 640 and then 320 bytes at 48000 Hz mono should produce exactly one delivery of 960 bytes stamped T + 10, with the second read requested at offset 640 for 320 bytes. A negative result after a 640-byte read should report the read error, make no native call and leave the count at zero. A run of full reads should give the same stamps as today.

@@ -1,6 +1,8 @@
 /*
  * Captures 16-bit PCM from the microphone with AudioRecord and delivers each full 10 ms chunk to a
- * native controller through a direct buffer whose address the native side caches. startCapture,
+ * native controller through a direct buffer whose address the native side caches. A chunk may be
+ * filled by several reads; a short read is kept in place and completed by the next one rather than
+ * thrown away. startCapture,
  * stopCapture and dispose run their work on the supplied handler's thread, which creates and
  * releases the recorder. A separate urgent-priority thread loops over reads, timestamps each chunk
  * from the running sample count and calls nativeDataIsRecorded. The state becomes Capturing when
@@ -45,8 +47,9 @@
      */
     private final long nativeController;
     /**
-     * Direct buffer that the read loop fills; its address is registered natively in initRecording,
-     * so native code reads the samples in place.
+     * Direct buffer that the read loop fills, possibly over several reads, from offset 0 up to its
+     * capacity; its address is registered natively in initRecording, so native code reads the
+     * samples in place and only ever sees a complete buffer.
      */
     private ByteBuffer byteBuffer;
     private FileOutputStream stream;
@@ -76,7 +79,16 @@
          * Time of the first successful read in ms; 0 means no read has succeeded yet.
          */
         private long firstRecordTimeInMs = 0;
+        /**
+         * Frames handed to native code so far; a partly filled buffer is not counted until it is
+         * complete and delivered.
+         */
         private long recordedSampleCnt = 0;
+        /**
+         * Bytes already read into byteBuffer for the chunk being assembled, from 0 up to its
+         * capacity.
+         */
+        private int bytesInBuffer = 0;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -90,22 +102,29 @@
             int state = audioRecord.getRecordingState();
             long lastTime = System.nanoTime();
 
+            final int capacity = byteBuffer.capacity();
+            final int bytesPerFrame = channels * (BITS_PER_SAMPLE / 8);
             while (keepAlive) {
-                // Blocking read into the shared buffer; a negative result is an error code.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                // Blocking read into the free tail of the shared buffer; a negative result is an
+                // error code.
+                int bytesRead = readIntoBuffer(bytesInBuffer, capacity - bytesInBuffer);
                 if (bytesRead > 0) {
                     if (firstRecordTimeInMs == 0) {
                         firstRecordTimeInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
                     }
-                    // 16-bit samples per channel, so bytes / (2 * channels).
-                    recordedSampleCnt += (bytesRead / (channels * (BITS_PER_SAMPLE / 8)));
+                    // A short read is kept and the next read continues right after it.
+                    bytesInBuffer += bytesRead;
                 }
                 // Only full buffers are delivered, and the timestamp marks the end of the chunk:
                 // at 48000 Hz mono the capacity is 960 bytes, or 480 samples, so after the first
-                // chunk the time is the first read time + 480 × 1000 / 48000 = first + 10 ms.
-                if (bytesRead == byteBuffer.capacity()) {
+                // chunk the time is the first read time + 480 × 1000 / 48000 = first + 10 ms,
+                // however many reads it took to fill.
+                if (bytesInBuffer == capacity) {
+                    // 16-bit samples per channel, so bytes / (2 * channels).
+                    recordedSampleCnt += capacity / bytesPerFrame;
                     long nowTimeInMs = firstRecordTimeInMs + recordedSampleCnt * 1000L / sampleRate;
-                    nativeDataIsRecorded(nativeController, bytesRead, nowTimeInMs);
+                    nativeDataIsRecorded(nativeController, capacity, nowTimeInMs);
+                    bytesInBuffer = 0;
                 } else if (bytesRead < 0) {
                     if (stateCallback != null) {
                         stateCallback.onAudioCaptureError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
@@ -113,6 +132,8 @@
                     keepAlive = false;
                 }
             }
+            // A chunk still incomplete when the loop ends is dropped; it was never counted.
+            bytesInBuffer = 0;
 
             changeState(AudioState.IdleState);
             try {
@@ -122,6 +143,19 @@
             } catch (IllegalStateException e) {
                 // A recorder that cannot be stopped is ignored.
             }
+        }
+
+        // Reads up to size bytes into byteBuffer starting at offset and returns what
+        // AudioRecord.read returns. For a non-zero offset the read goes into a slice that starts
+        // at offset, shares the buffer's memory and begins at position 0, so the samples land
+        // right after those already read.
+        private int readIntoBuffer(int offset, int size) {
+            if (offset == 0) {
+                return audioRecord.read(byteBuffer, size);
+            }
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(offset);
+            return audioRecord.read(view.slice(), size);
         }
 
         // Stops the inner thread loop and waits for the thread to finish.
@@ -328,7 +362,8 @@
     // Native methods
     private native long nativeCreate(long nativeAudioQueue, int sampleRate, int channels);
     /**
-     * Signals that sizeInBytes bytes sit in the registered buffer, stamped with nowTimeInMs.
+     * Signals that the registered buffer is full, holding sizeInBytes bytes (its whole capacity),
+     * stamped with nowTimeInMs.
      */
     private native void nativeDataIsRecorded(long nativeController, int sizeInBytes, long nowTimeInMs);
     private native void nativeDestroy(long nativeController);
